The points screen always comes up on the index page whenever its view is built. A user who was reading the points history, opens the exchange screen and comes back probably lands on the index page and has to find the history again.

Keep the page the user last had selected for as long as the same screen instance lives, and come back to it with the right tab highlighted and the history loading by itself. A newly opened screen must still start on the index page, and tapping or swiping between the two pages must work as it does today.

The starting page is decided in createView. Right after the adapter is set, the pager gets setCurrentItem(0), with a literal zero, every time a view is built. Nothing in the fragment records which page was selected, so even if the instance outlives its view, the choice is lost with the old pager.

That matters because this screen leads to another one. The right title button opens MoreExchangeFragment with this fragment as its parent, and that screen calls setCurrentValue back on the same instance. So the fragment object lives on while the exchange screen is in front. Whether the tab host destroys the view in the meantime is its own business, but the total being requested on each view creation suggests rebuilds are expected here.

The smallest store that fits is a field on the fragment, selectedPage, starting at the index page. The pager's page listener is the natural place to write it, because swipes and taps that change the page both pass through onPageSelected. The tab click handlers need not record anything themselves.

I considered putting the page in the saved instance bundle that createView receives. That would also cover the whole activity being recreated, but it brings in a stored key and the question of what to save while the fragment has no view. The need here is the same instance coming back, and a field answers it. I leave activity recreation out of scope.

Changing the argument of setCurrentItem is not enough on its own. The listener is registered after that call, so it does not hear about the starting page. With a start on page 1, the tab strip would keep whatever image the layout gives it, and the history list would not receive its fragment, its onNetRequest or its request type until the user tapped the history tab or selected the page again. The user would see the history page with the wrong highlight and probably no entries.

Registering the listener earlier looks tempting but trades one fault for another. At that point in createView the pager has not been laid out, and it normally creates its page views during measurement. The lookup of integration_historylist inside the pager would then return null, and the present code calls setFragment on the result straight away. That would be a NullPointerException while the screen is being built.

So the wiring has to tolerate the page not existing yet. I split it in two. connectHistoryList looks the list up, returns false if it is absent, and otherwise makes the same three calls in the same order as now. wireHistoryList tries that at once and, if it fails, registers a global layout listener that tries again after each layout and unregisters itself once the list has been connected.

A plain post on the pager would be shorter, but it relies on the posted work running after the first layout, which depends on how the platform orders its messages. The layout listener is called after a layout by definition, and if the page is still missing it simply stays for the next one. I use removeGlobalOnLayoutListener, the older spelling, because it exists on every platform level, and this project uses the v4 support library.

Today the wiring is written out twice: once in onPageSelected, and once in the history tab handler for the case where page 1 is already current. The second copy finds the list through the adapter's getPrimaryItem, the first through the pager. A third copy for the rebuilt view would be hard to defend, so all of them go through wireHistoryList with the pager lookup. That lookup already serves every swipe and every tap that changes the page, so the tap on the current page should reach the same list.

Taking two cases through by value: the user selects history, so onPageSelected gets 1, and later the view is rebuilt. Under the present lines the new pager is set to 0 and the list waits for another selection. Under the new lines selectedPage is 1, so the pager is set to 1, the right-hand image more_menu_check_right is applied, and the list is connected after the first layout with INTEGRATION_HISTORY. If the last selection was 0, both versions set the pager to 0 and leave the strip as inflated.

The first opening must not change. MoreAccountInfoFragment pushes a new MoreAccountIntegrationFragment each time, so the field begins at the index page there. I apply the highlight during createView only when the start is the history page; for the index page I leave the layout's own image alone, as now. Tapping history while it is already showing still repeats the wiring, because that is how the handler behaves today.

One side effect is worth stating. If the page is selected while its list does not yet exist, for instance because the framework restores a pager position early, the present listener would fail on the null list. With the new helper it waits instead. On a return to history, the history list is also set up without a tap, so its request probably goes out alongside the total request of type 1301 that createView already sends.

The surrounding comments need care, since some of them become false. The header says the list is wired only when its page is selected, and the note above the listener says nothing happens until page 1 is selected later. Both have to describe the rebuilt view as well. I also name the two page positions, because 0 and 1 now appear in the field, the start-up code, the listener and both tab handlers.

A test should build the view on a fresh fragment and expect the pager at 0. It should then select page 1, call createView again on the same instance, and expect the new pager at 1, with the history list connected once the view has been attached and laid out. A further case should go back to page 0 before rebuilding and expect 0, so that the field is shown to follow the last selection and not merely to remember that history was once opened.

@@ -2,7 +2,9 @@
  * Shows the current user's name and point total above a two-page pager whose index and history
  * tabs switch pages and swap the tab strip's highlight image. Creating the view sends request type
  * 1301, and requestSuccessed writes the returned total into the total field. The history list on
- * page 1 is wired up only when that page is selected, and it then sends its own requests through
+ * page 1 is wired up when that page is selected, or when the view is built again after the user
+ * left it on that page, because the last selected page is kept for as long as this fragment
+ * lives. Once wired, the list sends its own requests through
  * onNetRequest into this fragment. The right title button opens MoreExchangeFragment with this
  * fragment as its parent. setCurrentValue lets other code overwrite the displayed total.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,15 @@
 	private ViewPager integrationPager;
 	private IntegationPagerAdapter integrationPagerAdapter;
 	private MoreAcctountListView integrationHisList;
+	/** Pager position of the index page. */
+	private static final int PAGE_INDEX = 0;
+	/** Pager position of the history page. */
+	private static final int PAGE_HISTORY = 1;
+	/**
+	 * The page the user selected last. It outlives the view, so a view built again by this
+	 * fragment starts on the same page.
+	 */
+	private int selectedPage = PAGE_INDEX;
 	/**
 	 * Adapter handed to the history list: each request the list makes is passed to this fragment's
 	 * two-argument request, so the list's network calls go out through this fragment along with
@@ -105,26 +117,23 @@
 				.findViewById(R.id.integration_pager);
 		integrationPagerAdapter = new IntegationPagerAdapter(mActivity);
 		integrationPager.setAdapter(integrationPagerAdapter);
-		integrationPager.setCurrentItem(0);
-		// The listener is registered after setCurrentItem(0), so nothing wires the history list
-		// until page 1 is selected later, by a swipe or by the history tab.
+		integrationPager.setCurrentItem(selectedPage);
+		// The listener below is registered after setCurrentItem, so it is not told about the
+		// starting page. A start on the history page is highlighted and wired here instead.
+		if (selectedPage == PAGE_HISTORY) {
+			showTabHighlight(PAGE_HISTORY);
+			wireHistoryList();
+		}
 		integrationPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 1 is the history page. Its list is looked up among the pager's child
-				// views and pointed at this fragment and onNetRequest, with the history request
-				// type.
-				if (position == 1) {
-					top_tab.setBackgroundResource(R.drawable.more_menu_check_right);
-					integrationHisList = (MoreAcctountListView) integrationPager
-							.findViewById(R.id.integration_historylist);
-					integrationHisList.setFragment(MoreAccountIntegrationFragment.this);
-					integrationHisList.setOnNetRequest(onNetRequest);
-					integrationHisList
-							.setRequestType(MoreAcctountListView.INTEGRATION_HISTORY);
-				} else {
-					top_tab.setBackgroundResource(R.drawable.more_menu_check_left);
+				// Swipes and tab clicks that change the page both end up here, so this is the
+				// only place that records the selection.
+				selectedPage = position;
+				showTabHighlight(position);
+				if (position == PAGE_HISTORY) {
+					wireHistoryList();
 				}
 			}
 		});
@@ -134,33 +143,24 @@
 
 			@Override
 			public void onClick(View v) {
-				top_tab.setBackgroundResource(R.drawable.more_menu_check_left);
-				integrationPager.setCurrentItem(0);
+				showTabHighlight(PAGE_INDEX);
+				integrationPager.setCurrentItem(PAGE_INDEX);
 			}
 		});
 		history_text.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				top_tab.setBackgroundResource(R.drawable.more_menu_check_right);
-				if (integrationPager.getCurrentItem() != 1) {
-					// Selecting page 1 wires the list in the pager's page-selected callback.
-					integrationPager.setCurrentItem(1);
+				showTabHighlight(PAGE_HISTORY);
+				if (integrationPager.getCurrentItem() != PAGE_HISTORY) {
+					// Selecting the history page wires the list in the pager's page-selected
+					// callback.
+					integrationPager.setCurrentItem(PAGE_HISTORY);
 					return;
 				}
-				// The history list is looked up once page 1 is current, because it lives inside
-				// the pager's current page view.
-				integrationHisList = (MoreAcctountListView) integrationPagerAdapter
-						.getPrimaryItem().findViewById(
-								R.id.integration_historylist);
-				// On this path page 1 was already current, so the page listener does not fire, and
-				// the wiring is repeated here on the list from the adapter's primary item.
-				integrationHisList.setFragment(MoreAccountIntegrationFragment.this);
-				// This wiring runs on every selection of the history page, so the list is set up
-				// again each time.
-				integrationHisList.setOnNetRequest(onNetRequest);
-				integrationHisList
-						.setRequestType(MoreAcctountListView.INTEGRATION_HISTORY);
+				// On this path the history page was already current, so the page listener does not
+				// fire, and the list is set up again here.
+				wireHistoryList();
 			}
 		});
 		// The total is requested again each time the view is created. The reply comes back in
@@ -169,6 +169,54 @@
 				"SSN/webresources/point/totalPoint", null);
 		request(rd);
 		return view;
+	}
+
+	/** Swaps the tab strip's image so that the tab of the given page is highlighted. */
+	private void showTabHighlight(int page) {
+		if (page == PAGE_HISTORY) {
+			top_tab.setBackgroundResource(R.drawable.more_menu_check_right);
+		} else {
+			top_tab.setBackgroundResource(R.drawable.more_menu_check_left);
+		}
+	}
+
+	/**
+	 * Sets up the history list now if its page exists. While the view is still being built the
+	 * pager has no page views, so in that case the list is set up after the first layout that
+	 * contains it.
+	 */
+	private void wireHistoryList() {
+		if (connectHistoryList()) {
+			return;
+		}
+		integrationPager.getViewTreeObserver().addOnGlobalLayoutListener(
+				new OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						if (connectHistoryList()) {
+							integrationPager.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Looks the history list up among the pager's child views and points it at this fragment and
+	 * onNetRequest, with the history request type. Returns false if the list is not there yet.
+	 */
+	private boolean connectHistoryList() {
+		integrationHisList = (MoreAcctountListView) integrationPager
+				.findViewById(R.id.integration_historylist);
+		if (integrationHisList == null) {
+			return false;
+		}
+		integrationHisList.setFragment(this);
+		integrationHisList.setOnNetRequest(onNetRequest);
+		integrationHisList
+				.setRequestType(MoreAcctountListView.INTEGRATION_HISTORY);
+		return true;
 	}
 
 	@Override
